The page-type dialog always offers all four kinds: question-answer, multiple choice, fill the gap and chapter. A screen that opens it cannot limit the choice to the kinds that make sense in its context, such as offering no chapter where one cannot be placed. So the user can pick a kind that the caller then has to reject or quietly change. Callers should be able to say which kinds the dialog offers, and only those should appear. The choice must survive the dialog being recreated. Opening the dialog the usual way must still offer every kind.

Right now the fragment inflates its layout, looks up four buttons by id (scdf_qa, scdf_multiple_choice, scdf_fill_the_gap, scdf_chapter) and gives each the same OnSelectTypeListener. The listener dismisses the dialog, maps the clicked view's id to an ItemBody kind and hands that kind to the hosting activity through selectItemTypeOnClick. Nothing in onCreateView depends on any input. Every caller gets the same four buttons whatever it is editing, and the only caller I know of creates the dialog with the empty constructor and shows it with the fragment manager.

The gap is that a caller has no way to express "only these kinds here". If a given spot cannot take a chapter, the activity only learns this once the user has already picked one. It must then ignore the pick, show an error, or create something else, and all of those feel wrong to the user. The place to stop it is the dialog itself: a kind the caller does not accept should not be on screen.

The obvious first idea is a constructor parameter or a setter that stores the allowed kinds in a field. Both are poor fits for a DialogFragment. The constructor's comment already notes that the empty constructor is required, because the framework recreates fragments through it after a configuration change or process death, and a plain field would be lost then. The dialog would come back showing all four kinds after a rotation. Fragment arguments are kept across recreation by the framework, so I store the restriction as an int array in the arguments Bundle under a private key. A static factory, newInstance, builds the fragment and fills the arguments. That is the usual pattern for this and keeps the empty constructor as it is.

The factory takes the kinds as varargs of ItemBody.KIND_* values. Calling it with no kinds, or with null, sets no arguments at all, so such a fragment behaves exactly like one made with the empty constructor. I copy the array with clone before putting it into the Bundle. The Bundle holds the array reference, so a caller that reuses and later changes its own array could otherwise change what an already created dialog offers.

In onCreateView, the four near-identical blocks of find-button-then-set-listener would each gain a visibility line. Instead I move the per-button work into one small private helper that takes the inflated view, the button id, the kind that button stands for and the listener. It sets the listener as before and sets the visibility to VISIBLE or GONE depending on whether the kind is offered. GONE rather than INVISIBLE matters, so that a dialog offering two kinds does not keep two empty gaps in its layout. The pairing of button id and kind then stands next to each other on one line per button. That mirrors the switch in OnSelectTypeListener and makes a mismatch between the two easier to spot.

A second private helper, isKindAllowed, reads the arguments on each call. When there are no arguments, no array under the key, or an empty array, it answers true for every kind. Otherwise it loops over the array and answers true only on an exact match. A plain loop is enough for at most a handful of entries, and it needs no new import. Reading getArguments each time, rather than caching in a field, keeps the arguments as the single source of truth after recreation.

The click path needs no change. OnSelectTypeListener still dismisses first and then reports the kind for the clicked id. A hidden button cannot be clicked, so only offered kinds can reach selectItemTypeOnClick. The default branch still reports KIND_QA for an unknown view, and the comment above the listener saying so stays true. The SelectItemTypeDialogListener interface and onAttach are untouched, so the hosting activity keeps implementing the same single method.

Here is an example. Today, `new EditSelectPageTypeFragment().show(...)` shows all four buttons, and clicking the chapter button reports ItemBody.KIND_CHAPTER. After the change, that same call still has no arguments: isKindAllowed returns true for all four, all four buttons are VISIBLE, and the chapter click still reports KIND_CHAPTER. With `newInstance(ItemBody.KIND_QA, ItemBody.KIND_CHAPTER)`, the arguments hold a two-element array. The question-answer and chapter buttons are VISIBLE, the multiple-choice and fill-the-gap buttons are GONE, and the only values the listener can report are KIND_QA and KIND_CHAPTER.

Some edge cases. Kinds in the array that match none of the four buttons are simply ignored, because no button asks about them. If a caller passes only such values, every button ends up hidden and the dialog shows just its title. I state in the factory's comment that at least one of the four kinds must be passed, rather than silently widening the choice back to all kinds. That would hide a caller's mistake behind behaviour it did not ask for. Duplicates in the array do no harm. The order of the array does not matter, because the on-screen order still comes from the layout.

I also want to keep the class comment honest. It lists the four types the dialog shows, and I add a sentence saying that callers may restrict the offered kinds through the factory, while the empty constructor offers all of them. The new private key gets a short comment too, so it is clear it names an argument and is not a stored format. It lives only in the fragment's own arguments and is never written anywhere else.

Nothing else in the file has to change, and the known caller compiles and behaves as before. A caller that wants the restriction switches from the empty constructor to newInstance with its kinds. The show call with a tag stays the same. Whether a particular screen should actually restrict anything is that screen's decision and probably comes as a follow-up in the activity.

For tests, I would pin down four things. A fragment from the empty constructor, or from newInstance with no kinds, shows all four buttons. A fragment from newInstance with two kinds shows exactly those two buttons and has the other two GONE. The restriction survives recreation, meaning a fragment rebuilt from the saved arguments hides the same buttons. Changing the caller's array after newInstance does not change what the dialog offers. A click test on a visible button should still find the expected kind passed to selectItemTypeOnClick.

@@ -18,14 +18,38 @@
  *	2) Fill the Gap
  * 	3) Multiple Choice
  *  4) Chapter
+ *
+ * A caller may restrict the offered kinds with newInstance(int...); the buttons of the other
+ * kinds are hidden. The empty constructor offers every kind.
  */
 public class EditSelectPageTypeFragment extends DialogFragment {
+
+	/**
+	 * Key of the argument holding the kinds (ItemBody.KIND_* values) that the dialog offers.
+	 */
+	private static final String ARG_ALLOWED_KINDS = "allowed_kinds";
 
 	SelectItemTypeDialogListener mCallback;
 	
 	public EditSelectPageTypeFragment() {
         // Empty constructor required for DialogFragment
     }
+
+	/**
+	 * Creates a dialog that offers only the given kinds of page (ItemBody.KIND_* values).
+	 * At least one of the four kinds shown by the dialog must be among them. Passing no kinds
+	 * offers all of them, as the empty constructor does. The kinds are kept in the fragment's
+	 * arguments, so they survive the dialog being recreated.
+	 */
+	public static EditSelectPageTypeFragment newInstance(int... allowedKinds) {
+		EditSelectPageTypeFragment fragment = new EditSelectPageTypeFragment();
+		if (allowedKinds != null && allowedKinds.length > 0) {
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_ALLOWED_KINDS, allowedKinds.clone());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,20 +57,39 @@
 		View view = inflater.inflate(R.layout.edit_select_page_type_dialog_fragment, container);
 		getDialog().setTitle(getResources().getString(R.string.edit_exercise_type));
 		
-		Button qaBtn = (Button) view.findViewById(R.id.scdf_qa);
 		OnSelectTypeListener selectTypeListener = new OnSelectTypeListener();
-		qaBtn.setOnClickListener(selectTypeListener);
-
-		Button multipleChoiceBtn = (Button) view.findViewById(R.id.scdf_multiple_choice);
-		multipleChoiceBtn.setOnClickListener(selectTypeListener);
-
-		Button fillTheGapBtn = (Button) view.findViewById(R.id.scdf_fill_the_gap);
-		fillTheGapBtn.setOnClickListener(selectTypeListener);
-
-		Button chapterBtn = (Button) view.findViewById(R.id.scdf_chapter);
-		chapterBtn.setOnClickListener(selectTypeListener);
+		setUpTypeButton(view, R.id.scdf_qa, ItemBody.KIND_QA, selectTypeListener);
+		setUpTypeButton(view, R.id.scdf_multiple_choice, ItemBody.KIND_MULTIPLE_CHOICE, selectTypeListener);
+		setUpTypeButton(view, R.id.scdf_fill_the_gap, ItemBody.KIND_FILL_THE_GAP, selectTypeListener);
+		setUpTypeButton(view, R.id.scdf_chapter, ItemBody.KIND_CHAPTER, selectTypeListener);
 
 		return view;
+	}
+
+	/**
+	 * Connects the button with the listener and hides it when its kind is not offered.
+	 */
+	private void setUpTypeButton(View view, int buttonId, int kind, View.OnClickListener listener) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setVisibility(isKindAllowed(kind) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the dialog offers the given kind. Without a restriction every kind is offered.
+	 */
+	private boolean isKindAllowed(int kind) {
+		Bundle args = getArguments();
+		int[] allowedKinds = args == null ? null : args.getIntArray(ARG_ALLOWED_KINDS);
+		if (allowedKinds == null || allowedKinds.length == 0) {
+			return true;
+		}
+		for (int allowedKind : allowedKinds) {
+			if (allowedKind == kind) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
